Seven kinds of event, such as phone views and deal-of-the-week impressions, send a request to the legacy stats destination as well as, or instead of, GA. The app has no way to stop those requests without also giving up the GA ones. We want to turn legacy stats reporting off and on again while the app runs, with GA reporting left exactly as it is. It should be on by default, so nothing changes until someone turns it off. Events raised while it is off should simply not reach legacy stats, with no later catch-up.

The controller decides where each event goes by passing GA or STATS as the first argument to `initiateRequest`. For the events in question the STATS request is hard-wired into the branch, next to the GA one. PHONE_VIEW calls GA and then STATS, WHATSAPP_VIEW calls STATS and then GA, and LEGACY_STATS_PROPERTY_PAGE_VIEW calls STATS alone. No condition sits between matching the event name and making the request, so anyone who wants the legacy side quiet has to stop calling `pushEvent`, and that loses the GA request too.

The choice of destination is this class's own job, so the switch belongs here. View models call `pushEvent` with an event, a page and some data, and they never mention a destination. If each of them had to know that legacy stats is off, the routing knowledge would leak out to every call site, and they still could not ask for half of PHONE_VIEW. A setting on the controller leaves those calls as they are.

I add a `statsEnabled` field that starts as true, a public `setStatsEnabled` method, and a private `requestStats` method that checks the field and then makes the same STATS call with the same arguments. All seven STATS requests go through it: PHONE_VIEW, SMS_VIEW, WHATSAPP_VIEW, EVENT_SEARCH_RESULT_IMPRESSION, LEGACY_STATS_PROPERTY_PAGE_VIEW and the two deal-of-the-week events. One helper is better than seven copies of the same condition, because a branch that forgot the check would keep reporting after the switch was turned off, and nobody would notice.

I considered a single check at the top of `pushEvent`, which would be shorter. It cannot work, because at that point the method has not yet split the event into its GA and STATS requests, so the check would either drop both or need its own list of event names. I also considered a general switch for any target, keyed by the integer constants. That would mean routing every GA call through a helper as well, and nothing here calls for turning GA off. Keeping the switch to the stats side matches the need and leaves the GA lines untouched.

Take a PHONE_VIEW event. Under the present lines it always produces a request with target 2 and then one with target 1. With the new lines and the default setting it produces the same two, in the same order. After `setStatsEnabled(false)` it produces only the request with target 2, and after `setStatsEnabled(true)` the next PHONE_VIEW gives both again. WHATSAPP_VIEW differs only in order: target 1 then target 2 while stats is on, and target 2 alone while it is off.

LEGACY_STATS_PROPERTY_PAGE_VIEW is the case worth spelling out. Today it yields one request with target 1. With stats off it yields none, because that event has no GA counterpart. I think that is the right outcome: sending it to GA instead would add a new kind of hit there, which nobody wants as a side effect of silencing another destination. The class comment and the method comment both describe the routing as unconditional, so each gains a sentence about the switch.

Events raised while stats is off are discarded rather than held. Holding them would mean keeping references to the query model, the payload object and the bundle for an unknown time, and replaying them would report views long after they happened. The switch is about not sending, so forgetting the event is the plain reading of it. The setting also lives only in memory. An owner who wants it remembered across launches has to store the choice and apply it again at start-up, and the comment on the setter says so.

The controller is probably shared by several view models, and events may well be pushed from a different thread than the one that flips the setting. I make the field volatile so that a change is seen by later pushes wherever they run. Each event reads it at most once, so no event can see two different values partway through. A push that is already past the check when the setting changes may still send its stats request, which is acceptable for a reporting switch.

The helper does not need its own check for a missing tracker. The class comment says every `pushEvent` call returns without doing anything when `analyticsEngine` is null, and `requestStats` is private and called only from within the five-argument `pushEvent`. The three-argument overload that takes a string only ever sends to GA, so it is outside the switch. `setStatsEnabled` touches nothing but the field, so it is safe to call even when construction failed.

A test should put a recording tracker in place of the real one, which probably needs some way to inject it, and check the sequence of targets. With the default setting, each of the seven events should give the same targets in the same order as today. With stats off, the six that also go to GA should give exactly one request with target 2, and LEGACY_STATS_PROPERTY_PAGE_VIEW should give none. The last check is to turn stats back on and push one more event, confirming that nothing skipped earlier turns up late.

@@ -1,7 +1,8 @@
 /*
  * Front door for analytics. The constructor creates and initialises a FirebaseTracker and an
  * AnalyticsTracker. pushEvent then forwards each known event to the tracker's initiateRequest,
- * tagged GA or STATS, and some events go to both. If construction threw before the tracker was
+ * tagged GA or STATS, and some events go to both. STATS requests can be switched off with
+ * setStatsEnabled, which leaves GA untouched. If construction threw before the tracker was
  * assigned, analyticsEngine stays null and every pushEvent call returns without doing anything. A
  * static helper hands install-referrer intents to the Tag Manager receiver.
  */
@@ -42,6 +43,9 @@
     private Context context;
     private AnalyticsTracker analyticsEngine;
 
+    // Volatile because events may be pushed from a different thread than the one changing this
+    private volatile boolean statsEnabled = true;
+
     /**
      * Any exception is swallowed after logging to logcat and Crashlytics. Fields assigned before
      * the failure keep their values, so a failure inside FirebaseTracker initialisation leaves
@@ -82,7 +86,33 @@
     }
 
     /**
+     * Turns the STATS requests made by pushEvent on or off; GA requests are not affected. They are
+     * on by default. Requests skipped while off are not sent later, and the setting is kept in
+     * memory only, so it has to be applied again for each new controller.
+     */
+    public void setStatsEnabled(boolean enabled)
+    {
+        statsEnabled = enabled;
+    }
+
+    /**
+     * Every STATS request goes through here so that none of them can miss the setting. Callers
+     * have already checked that analyticsEngine is not null.
+     */
+    private void requestStats(FcmEventsEnums eventName, PageNamesEnum screenName, PropertySearchQueryModel queryModel, Object object, Bundle bundle)
+    {
+        if(!statsEnabled)
+        {
+            return;
+        }
+
+        analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+    }
+
+    /**
      * Each event name maps to one or two requests, and names not listed here are dropped silently.
+     * STATS requests are left out while they are switched off with setStatsEnabled; the rest of
+     * this description assumes they are on.
      * For example, PHONE_VIEW produces a GA request followed by a STATS request, while
      * LEGACY_STATS_PROPERTY_PAGE_VIEW produces only a STATS request. When both are sent, GA goes
      * first except for WHATSAPP_VIEW and the two deal-of-the-week events, which send STATS first.
@@ -100,18 +130,18 @@
         else if(eventName.equals(FcmEventsEnums.PHONE_VIEW)){
             // View events fire to both targets, but the matching lead events below go to GA only.
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
-            analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+            requestStats(eventName,screenName,queryModel,object,bundle);
         }
         else if(eventName.equals(FcmEventsEnums.PHONE_LEAD)){
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
         }else if(eventName.equals(FcmEventsEnums.SMS_VIEW)){
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
-            analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+            requestStats(eventName,screenName,queryModel,object,bundle);
         }else if(eventName.equals(FcmEventsEnums.SMS_LEAD)){
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
         }else if(eventName.equals(FcmEventsEnums.WHATSAPP_VIEW)){
             // Unlike the phone and SMS views, STATS is requested before GA here.
-            analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+            requestStats(eventName,screenName,queryModel,object,bundle);
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
         }else if(eventName.equals(FcmEventsEnums.WHATSAPP_LEAD)){
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
@@ -141,17 +171,17 @@
             // The object for this event must be the list of properties, since the stats side
             // builds a comma-joined id string from it.
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
-            analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+            requestStats(eventName,screenName,queryModel,object,bundle);
         }
         else if(eventName.equals(FcmEventsEnums.LEGACY_STATS_PROPERTY_PAGE_VIEW)){
-            analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+            requestStats(eventName,screenName,queryModel,object,bundle);
         }
         else if(eventName.equals(FcmEventsEnums.EVENT_DOTW_PROPERTY_IMPRESSION)){
-            analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+            requestStats(eventName,screenName,queryModel,object,bundle);
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
         }
         else if(eventName.equals(FcmEventsEnums.EVENT_DOTW_PROPERTY_VIEW)){
-            analyticsEngine.initiateRequest(STATS,eventName,screenName,queryModel,object,bundle);
+            requestStats(eventName,screenName,queryModel,object,bundle);
             analyticsEngine.initiateRequest(GA,eventName,screenName,queryModel,object,bundle);
         }
         else if(eventName.equals(FcmEventsEnums.EVENT_PAGE_VIEW)){
